A profile can report how many mandatory fields are filled and whether it is complete, but not which ones are still missing. A screen that wants to ask the user for the rest has to repeat the rules itself, including the special one that a location only counts with both a zip and a country. Please let callers find out which mandatory fields are unfilled, in the order they were asked for, and, for a location, whether the country, the zip or both are absent. The existing counts and the complete/incomplete answer must stay exactly as they are.

The completeness code already works out everything a prompt would need and then throws it away. The loop in calculateCompleteness visits each mandatory field, decides whether it is filled, and keeps only a running total. What comes out is a pair of numbers, filled and mandatory. The identity of a field that fails the check is known inside the loop and lost at the continue statement, so a caller learns that something is missing and nothing about what it is.

isProfileComplete narrows this further. It calls calculateCompleteness and compares the two numbers, so its answer is a plain yes or no. A screen that gets a no and wants to point the user at the right input has to walk the mandatory fields again and call getField on each. That is easy for most fields, but it gives a wrong answer for one of them, which is why I think the class itself should provide the list.

The awkward field is Location. The loop first checks that getField returns something, then applies a second test: the location must have a non-null zip and a non-null country. A caller that only checks getField for null would therefore treat a half-filled location as done while isProfileComplete still says the profile is incomplete. The user would see a prompt with nothing in it, or no prompt and a profile that never completes.

Take mandatory fields Zid and Location, with a zid set and a location whose country is "US" and whose zip is null. Under the present lines Zid raises total to 1, Location reaches the inner condition and is skipped because getZip returns null, and the result is {1, 2}. Nothing in that pair says that Location is the gap, and nothing at all says that the zip is the only part lacking.

With the new code the same profile gives a list holding just Location from getMissingFields, and a list holding just Zip from getMissingLocationParts. calculateCompleteness subtracts the size of the first list from the number of mandatory fields, 2 minus 1, and still returns {1, 2}. isProfileComplete sees a list that is not empty and still returns false. The old answers are unchanged and the detail is now available beside them.

I want one place that decides what filled means. I could leave the counting loop alone and add a second loop that collects the failures, but then the Location rule exists twice, and the next person to change it has to find both. So the decision goes into a private isFieldFilled, getMissingFields is the only loop over the mandatory fields, and both the count and the yes or no are derived from its result.

Deriving the count by subtraction is only safe if the list has one entry per unfilled occurrence. The parameter is a Collection, so it may hold the same field twice. Today size counts both occurrences and the loop also tests both. If I collected the misses into a set, a repeated unfilled field would be subtracted once and the filled number would come out one too high. A list that keeps repeats avoids that, and I state this in its comment because it looks like an oversight otherwise.

A list also keeps the iteration order of the collection that is passed in. That matters to a screen which wants to ask for the fields in the order it named them. If the caller passes a collection without a stable order it gets whatever order that collection gives, which is reasonable. The returned list is newly built on each call, so a caller can strike entries off as the user fills them in without touching the profile.

For the location parts I prefer a small enum over returning strings. Two named constants, Country and Zip, let a caller switch on them and leave no room for a misspelt key. It sits inside ProfileLocation beside the ProfileGender enum, and getMissingParts goes next to hasLat and hasLong, which also answer whether a part of the location is present. City, state and the coordinates are not part of the completeness rule today, so they get no constant.

A profile with no location at all needs its own answer. An instance method on ProfileLocation cannot serve there, since there is no instance to ask. getMissingLocationParts on the profile covers it by returning every part when getLocation is null, so a caller never has to handle that case separately. isFieldFilled then needs only to check whether that list is empty, and this folds the null test and the zip and country tests into one line.

The present loop calls getField once and getLocation up to three times for the same entry. If the location were replaced between those calls, the zip could be judged on one object and the country on another. The new method reads getLocation once into a local variable and asks that object alone. I am not doing this to claim any wider thread safety, only because a single read is the natural shape and gives a consistent answer. ProfilesController hands out deepCopy results, so most callers probably hold a private profile anyway.

I am deliberately not tightening the rule. Missing means null, as it does now, so an empty zip string still counts as present. One could argue that a blank zip ought to be prompted for, but then the counts would change for profiles that are complete today, and the request is that they do not. The comment on getMissingParts says this openly. An empty collection of mandatory fields still counts as complete, because there is nothing to list.

The cost is a short-lived list for each completeness check, plus another when Location is among the fields. Mandatory fields are presumably few, so I see no reason to keep a separate counting path to save that. Two comments also need care: the one in isProfileComplete explains the empty case through {0, 0}, which no longer describes how the answer is reached, and the overview at the top should mention where the decision is made now.

A test should pin the pairing of old and new answers. With Zid and Location mandatory, I would check a country without a zip, a zip without a country, no location, and both present, expecting Zip, Country, both in the order Country then Zip, and an empty list. In each case the size of the missing list should equal the second number of calculateCompleteness minus the first. A collection that names an unfilled field twice and an empty collection complete the set.

@@ -4,7 +4,9 @@
  * Profiles are built from a Cursor row by fromCursor, from server JSON by deserialize, or field by
  * field with setField; serializeFields turns parallel field and value arrays back into JSON.
  * Privacy and Location are held as objects rather than raw strings, so each entry point converts
- * them. calculateCompleteness counts how many mandatory fields hold a value.
+ * them. getMissingFields lists the mandatory fields that are not filled, and calculateCompleteness
+ * and isProfileComplete both derive their answers from it; getMissingLocationParts tells which
+ * required parts the location lacks.
  */
 package com.meldelix.words2.zlmc.domain;
 import com.meldelix.wwf3.zlmc.domain.UserPrivacy;
@@ -18,8 +20,11 @@
 import com.meldelix.words2.common.utils.MiscUtils;
 import com.meldelix.wwf3.zlmc.domain.ProfilesDefs.ProfileField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -121,6 +126,18 @@
     public boolean hasLat() { return latitude >= -90 && latitude <= 90; }
     public boolean hasLong() { return longitude >= -180 && longitude <= 180; }
     
+    /**
+     * Lists the required parts this location lacks, country before zip; an empty list means the
+     * location counts as filled. Only null is missing, so an empty string counts as present.
+     */
+    public List<LocationPart> getMissingParts()
+    {
+      List<LocationPart> missing = new ArrayList<LocationPart>();
+      if (country == null) missing.add(LocationPart.Country);
+      if (zip == null) missing.add(LocationPart.Zip);
+      return missing;
+    }
+    
     @Override
     public String toString()
     {
@@ -191,6 +208,16 @@
       hash |= Double.valueOf(latitude).hashCode();
       hash |= Double.valueOf(longitude).hashCode();
       return hash;
+    }
+    
+    /**
+     * The parts a location must have to count as filled; city, state and coordinates are optional
+     * and so have no constant here.
+     */
+    public enum LocationPart
+    {
+      Country,
+      Zip
     }
     
     public enum ProfileGender
@@ -422,29 +449,59 @@
     // Despite their names, full is the number of mandatory fields and total counts the ones that
     // are filled, so the result is {filled, mandatory}.
     int full = mandatoryFields.size();
-    int total = 0;
+    // For mandatory {Zid, Location} with a zid and a location of "US" but no zip, only Location is
+    // missing and the result is {1, 2}.
+    int total = full - getMissingFields(mandatoryFields).size();
+    
+    return new int[] { total, full };
+  }
+  
+  
+  public boolean isProfileComplete(Collection<ProfileField> mandatoryFields)
+  {
+    // An empty collection has nothing missing and so counts as complete.
+    return getMissingFields(mandatoryFields).isEmpty();
+  }
+  
+  /**
+   * Lists the mandatory fields that are not filled, so that a caller can ask for exactly those.
+   * A field that occurs twice in mandatoryFields is listed twice, which calculateCompleteness
+   * relies on when it subtracts the size of this list.
+   * @param mandatoryFields mandatory fields to check
+   * @return a new list of the unfilled fields, in the iteration order of mandatoryFields
+   */
+  public List<ProfileField> getMissingFields(Collection<ProfileField> mandatoryFields)
+  {
+    List<ProfileField> missing = new ArrayList<ProfileField>();
     
     for (ProfileField field : mandatoryFields)
     {
-      if (getField(field) == null) continue;
-      // Location counts as filled only with both zip and country; for mandatory {Zid, Location}
-      // with a zid and a location of "US" but no zip, the result is {1, 2}.
-      if (field == ProfileField.Location) {
-    	  if (getLocation() == null || getLocation().getZip() == null || getLocation().getCountry() == null) continue;
-      }
-      
-      ++total;
-    }
-    
-    return new int[] { total, full };
-  }
-  
-  
-  public boolean isProfileComplete(Collection<ProfileField> mandatoryFields)
-  {
-    int score[] = calculateCompleteness(mandatoryFields);
-    // An empty collection gives {0, 0} and so counts as complete.
-    return score[0] == score[1];
+      if (!isFieldFilled(field)) missing.add(field);
+    }
+    
+    return missing;
+  }
+  
+  /**
+   * Lists the required parts the location lacks; a profile without any location lacks all of them.
+   * @return a new list, empty when the location counts as filled
+   */
+  public List<ProfileLocation.LocationPart> getMissingLocationParts()
+  {
+    ProfileLocation location = getLocation();
+    if (location == null)
+    {
+      return new ArrayList<ProfileLocation.LocationPart>(Arrays.asList(ProfileLocation.LocationPart.values()));
+    }
+    return location.getMissingParts();
+  }
+  
+  private boolean isFieldFilled(ProfileField field)
+  {
+    // Location counts as filled only with both zip and country; any other field only has to hold
+    // a value.
+    if (field == ProfileField.Location) return getMissingLocationParts().isEmpty();
+    return getField(field) != null;
   }
 
 	public String getEmail() {
